The contribution ranking gives every row its own place, even when members have covered exactly the same distance. Two members level at the top get a gold and a silver medal purely because one is listed first, which looks unfair and arbitrary.

Members level on a distance above zero should share the best place among them, medal included, and whoever follows should keep the place their position gives, as in 1, 1, 3. Distances are equal when their numeric values are equal, however written. Rows with no distance should keep the places they show today. The list still arrives in ranking order.

The place a row shows is decided by its position alone. Position 0 gets the gold medal background, positions 1 and 2 get the other two, and anything later shows position + 1 as text with the background cleared. The contribution itself plays no part in that choice, so two members with the same kilometres always end up with different places. Which of them gets the better one depends on how the list happened to order equal values.

The mismatch is easy to notice on screen, because the progress bar does depend on the distance. The activity that uses this adapter sets the maximum from the first entry of the ranking, so if the first two members both have 30, both bars come out at 100 percent while one carries gold and the other silver. The bars say they are level and the medals say they are not.

I want the usual competition numbering: level rows take the place of the first among them, and the next row goes back to its own position plus one. The alternative is dense numbering, 1, 1, 2, but that would tell the member in third position that only one better place exists when two people are ahead. Competition numbering also leaves every row without a tie exactly where it is today, which keeps the difference limited to the case that is wrong.

Since the list is expected in ranking order, equal distances sit next to each other. The place can therefore be found by walking upwards from the row while the row above has the same distance, and taking the position where that stops, plus one. I prefer this to working out all places once and storing them: the adapter reads items directly at bind time, and a stored table would have to be refreshed whenever the list changes. The walk costs as many steps as there are level rows above, which is small for real distances.

Distances arrive as strings, so comparing the text would treat "7.5" and "7.50" as different. The bar calculation already has the right reading: null or empty counts as 0, anything else is parsed as a double. I move that reading into one small method and use it for both the bar and the tie check, so the two can't drift apart on what an empty contribution means. The bar keeps getting the same number as before.

Zero needs a decision of its own. If rows at 0 km were allowed to tie, a ranking in which nobody has contributed yet would hand a gold medal to every member, which is worse than the present display. Sharing a place therefore only applies to distances above zero, and rows at zero fall back to their position. It also spares the upward walk on a long tail of members with nothing recorded, which is probably the longest run of equal values a list will hold.

Take the distances "30", "30.0", "7.5", "7.5", "2", "0" and an empty string. Today they show gold, silver, bronze, "4", "5", "6" and "7". With the new rule the second row walks up to position 0 and shows gold. The third has a larger value above it, stays at place 3 and shows bronze, and the fourth walks up to position 2 and shows bronze as well. The last three show "5", "6" and "7" as they do now. If the list starts "30", "20", "20", the result is gold, silver, silver, and a fourth row at "10" still shows "4".

The medal choice has to switch from position to the computed place, while clearing the background for places past three must stay, because a recycled row may still carry a medal. The click listener keeps receiving the row position, since it identifies the entry tapped and not the place it holds. The comments that tie the medals to the first three positions stop being true, so they change along with the code.

There are two consequences to accept. The distance is now parsed for every row, including when maxDistance is 0 and the bar calculation skips it, so a contribution that isn't a number would throw in that case too; with any other maximum it already throws today. Also, the comparison uses the full value, so 7.501 and 7.502 keep separate places even if the distance label rounds them to the same text. I think that is right, because one of them really is ahead.

A row's place now depends on the rows above it, so refreshing a single row after its distance changes could leave the one below out of date; the screen probably reloads the whole list, but that still has to be checked. Tests should pin down a tie at the top, a tie that starts at third place and runs past it, equal values written differently, and a list made up only of zero and empty contributions, which must still show three different medals and then "4".

@@ -3,7 +3,8 @@
  * the avatar, the nickname, the distance, and a progress bar scaled against maxDistance. The
  * caller sets maxDistance through setMaxDistance before rows bind; until then it stays 0 and every
  * bar shows 0. The rank comes from the row position, so the list is expected to be in ranking
- * order.
+ * order. Neighbouring rows with the same distance above 0 share the rank of the first of them, and
+ * the row after them goes back to its own position, as in 1, 1, 3.
  */
 package com.zenroto.sport.adapter;
 
@@ -36,24 +37,43 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * Rank shown for the row at the given position, starting at 1. A row level with the rows
+     * directly above it takes the rank of the first of them; for example, 30, 30, 7.5 gives
+     * 1, 1, 3. Rows at 0 km never share a rank, otherwise a ranking without any contribution
+     * would show a gold medal on every row.
+     */
+    private int rankAt(int position) {
+        double distance = distanceOf(items.get(position));
+        int first = position;
+        if (distance > 0) {
+            while (first > 0 && distanceOf(items.get(first - 1)) == distance) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
         DevoteRankBean.ListBean bean = items.get(position);
         TextView tvRank = (TextView) holder.getView(R.id.tv_rank_placing);
-        // The first three positions show a medal background with empty text. Later rows show
-        // position + 1 and clear the background so a recycled medal row drops its medal; for
-        // example, position 3 shows "4".
-        if (position == 0) {
+        int rank = rankAt(position);
+        // Ranks 1 to 3 show a medal background with empty text, so level rows carry the same
+        // medal. Later ranks show their number and clear the background so a recycled medal row
+        // drops its medal; for example, position 3 shows "4" unless it is level with the row
+        // above.
+        if (rank == 1) {
             tvRank.setBackgroundResource(R.drawable.ic_medal_one);
             tvRank.setText("");
-        } else if (position == 1) {
+        } else if (rank == 2) {
             tvRank.setBackgroundResource(R.drawable.ic_medal_two);
             tvRank.setText("");
-        } else if (position == 2) {
+        } else if (rank == 3) {
             tvRank.setBackgroundResource(R.drawable.ic_medal_three);
             tvRank.setText("");
         } else {
-            tvRank.setText(String.valueOf(position + 1));
+            tvRank.setText(String.valueOf(rank));
             tvRank.setBackground(null);
         }
         ImageView ivSex = (ImageView) holder.getView(R.id.iv_sex_show);
@@ -71,12 +91,7 @@
         if (maxDistance == 0L) {
             progressBar.setProgress(0);
         } else {
-            double distance = 0L;
-            // A null or empty contribution counts as 0 km; otherwise the string is parsed as a
-            // double.
-            if (!TextUtils.isEmpty(bean.getContributionKilometre())) {
-                distance = Double.valueOf(bean.getContributionKilometre());
-            }
+            double distance = distanceOf(bean);
 
             // Progress is the distance as a percentage of maxDistance, truncated by the int cast;
             // for example, 7.5 against 30 gives 750 / 30 = 25.
@@ -85,6 +100,19 @@
         holder.setClickListener(R.id.ll_devote_item, this, position);
     }
 
+    /**
+     * Contribution of a row in km, used for both the rank and the progress bar. A null or empty
+     * contribution counts as 0 km; otherwise the string is parsed as a double, so "7.5" and
+     * "7.50" are the same distance.
+     */
+    private double distanceOf(DevoteRankBean.ListBean bean) {
+        String kilometre = bean.getContributionKilometre();
+        if (TextUtils.isEmpty(kilometre)) {
+            return 0;
+        }
+        return Double.parseDouble(kilometre);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_devote_rank;
